The monthly balance dispatch always reports on the calendar month that contains the moment it fires. A report sent early in a month therefore covers only a day or two of data, and there is no way to have it mail the full previous month, which is what a monthly statement usually needs. A dispatch should be able to report on a month a chosen number of months before its send time, within a sensible bound. Existing dispatches, which store no such setting, must keep reporting on their own month exactly as they do now.

Today `send` builds its report window from `time` alone. It clones `time` twice, moves one copy to day 1, and moves the other to the last day of the same month by adding a month, going to day 1 and stepping back a day. That window goes to `action.balance(startMonth, endMonth, getContractID())`, so the report always covers the month in which the dispatch runs. Nothing stored on the dispatch can move it.

That is awkward for a monthly statement. With the day-of-week mask the dispatch can fire on many days. If it fires on the 1st or 2nd of a month, the report covers a month that has barely begun. A maintainer who wants "last month's statement, mailed at the start of this month" has no setting for it. The fix belongs in this class, since the window is computed here and nowhere else.

I want a month offset: how many months before `time`'s month the reported month lies. Zero means today's behaviour, one means the whole previous month. It is kept like the other settings, as a named parameter of the inherited dispatch, under `month_offset`, next to `balance_limit` and `dw`. The parameters are named, so adding one changes nothing for dispatches that never set it. `getParam("month_offset", "0")` gives zero for them and their report window is the same as today.

The setter follows `setBalanceLimit`, which drops its parameter when the value means "off". A zero offset calls `dropParam("month_offset")`, so a dispatch reset to zero is stored just like one that was never touched. Values below zero would point at future months, which have no balance data worth mailing. Absurdly large values would make the action walk back years. So the setter rejects anything outside 0 to `MAX_MONTH_OFFSET`, set to 12, with an `IllegalArgumentException`. This setter is new, so rejecting bad input breaks no caller. The web action that builds these dispatches calls only the setters `setDaysOfWeek` and `setBalanceLimit` today, and both are untouched.

The getter has to cope with whatever the store holds, since parameters can be edited outside the setter. It parses with `CommonUtils.parseLongString(..., 0)`, the same call `getDaysOfWeek` uses, so an unparsable value becomes 0. It then clamps into 0..`MAX_MONTH_OFFSET` instead of throwing. Throwing here would surface inside `send`, where the catch only prints a stack trace and the mail would silently never go. Clamping keeps the dispatch working with the nearest sensible value.

`addInfo` describes the dispatch to the UI and should show the new setting. I write `month_offset` only when it is above zero. That keeps the element for existing dispatches attribute for attribute as it is now, the same way `balance_limit` appears only when a limit exists. This is the one change a caller of `addInfo` can notice, and only for dispatches that actually carry an offset.

For the window I pull the calendar arithmetic into two public methods, `getPeriodStart(Calendar)` and `getPeriodEnd(Calendar)`. One reason is that a UI or a test can ask which month a dispatch would report for a given time without sending mail. The other is the order of operations. The present code calls `endMonth.add(Calendar.MONTH, 1)` on the raw `time`, and the comment there has to explain why the clamping from the 31st still works out. Subtracting months from a raw date would need the same care: going back one month from 31 March clamps to the end of February. So the start method sets `DAY_OF_MONTH` to 1 first and only then calls `add(Calendar.MONTH, -getMonthOffset())`. From day 1 no clamping can happen. The end method takes that start, adds one month and steps back one day with `DAY_OF_YEAR`, as the present code does. With the new order the old comment about clamping has nothing left to describe, so I replace it with one that states the window.

I considered applying the offset only to `startMonth` and leaving `endMonth` at `time`. That would give "from the start of some earlier month up to now". It is a different feature, and it would mix a partial current month into a statement meant to be whole, so I keep both ends inside one month.

One example with offset 0 and `time` on 31 January 2023. The present lines give start 1 January. For the end they add a month, clamp to 28 February, set 1 February and step back to 31 January. The new lines set 1 January, subtract zero months, then add a month to 1 February and step back to 31 January. The window is the same.

A second example with offset 1 and `time` on 1 March 2024. The present lines report 1 March to 31 March, a month with one day of data. The new lines set 1 March, go back to 1 February 2024, then add a month and step back to 29 February. That is the full leap-year February.

The balance limit check is a separate question. `cu.getBalance(time, getContractID())` asks for the balance at the dispatch time. The limit is meant to catch a contract whose balance is low now, so I leave the check on `time` whatever the offset. The existing comment already says the balance is taken for `time`'s month. I add a sentence saying the offset moves only the report, so nobody assumes the limit follows the reported month. The day-of-week check also stays on `time`, because it is about when mail may go out, not what it covers.

The file's header comment says the report covers "the month's balance data", which would now be only half true. I rewrite it to name the new parameter and to say that the reported month is `time`'s month moved back by the offset. The Javadoc on the new members is in Russian, like the existing Javadoc on the setters. The inline comments stay in English, like the other `//` explanations in `send`.

Nothing else moves. The XSLT lookup, the mail encoding default, the mail list and title, and the freeing of the action's connection are untouched. The only input `ActionContractBalanceAll` sees differently is the pair of calendars, and only when an offset is set. The exception handling in `send` is unchanged.

A test should pin down several things. Offset 0 yields the same start and end as the old arithmetic for a mid-month date and for the 31st. Offset 1 from 1 March 2024 yields 1 to 29 February 2024, and from 31 March 2023 yields 1 to 28 February 2023. Offset 12 from any January day lands in January of the previous year. The setter throws for -1 and 13, and stores nothing for 0. The getter clamps a hand-stored "-3" to 0 and "40" to 12. `addInfo` omits the attribute at zero and writes it otherwise.

@@ -1,9 +1,11 @@
 /*
  * Mails a contract's monthly balance report, keeping its settings as named parameters of the
- * inherited dispatch: an optional limit under balance_limit and a day-of-week mask under dw. send
- * checks both against the given time. It then builds the month's balance data as XML through
+ * inherited dispatch: an optional limit under balance_limit, a day-of-week mask under dw and an
+ * optional month offset under month_offset. send checks the limit and the mask against the given
+ * time. It then builds the balance data of the reported month as XML through
  * ActionContractBalanceAll, renders it to HTML with the XSLT the report names, and mails it to the
- * dispatch's list.
+ * dispatch's list. The reported month is the month of the given time moved back by the offset, so
+ * an offset of 1 reports the whole previous month and no offset reports the time's own month.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -25,6 +27,11 @@
 public class DispatchBalance extends UserDispatch
 {
 	/**
+	 * Наибольшее допустимое смещение отчётного месяца назад
+	 */
+	public static final int MAX_MONTH_OFFSET = 12;
+
+	/**
 	 * Минимально допустимый баланс для сработки рассылки о балансе
 	 */
 	public void setBalanceLimit(Float value)
@@ -56,6 +63,34 @@
 		return CommonUtils.parseLongString(getParam("dw", "1-7"), 0);
 	}
 
+	/**
+	 * На сколько месяцев назад от времени рассылки сдвинут отчётный месяц
+	 */
+	public void setMonthOffset(int value)
+	{
+		// Future months have no data and very old ones are not a monthly report.
+		if(value < 0 || value > MAX_MONTH_OFFSET)
+			throw new IllegalArgumentException("DispatchBalance: month offset out of range: " + value);
+
+		// Zero, the default, removes the parameter so the dispatch is stored as if never set.
+		if(value == 0)
+			dropParam("month_offset");
+		else
+			setParam("month_offset", String.valueOf(value));
+	}
+
+	public int getMonthOffset()
+	{
+		// A missing or unparsable parameter means the month of the dispatch time itself; stored
+		// values outside the allowed range are pulled back into it rather than failing send.
+		long offset = CommonUtils.parseLongString(getParam("month_offset", "0"), 0);
+		if(offset < 0)
+			return 0;
+		if(offset > MAX_MONTH_OFFSET)
+			return MAX_MONTH_OFFSET;
+		return (int) offset;
+	}
+
 	public void addInfo(Element elem)
 	{
 		super.addInfo(elem);
@@ -65,6 +100,35 @@
 		Float bl = getBalanceLimit();
 		if(bl != null)
 			elem.setAttribute("balance_limit", bl.toString());
+
+		// Written only when set, so dispatches reporting their own month are described as before.
+		int offset = getMonthOffset();
+		if(offset > 0)
+			elem.setAttribute("month_offset", String.valueOf(offset));
+	}
+
+	/**
+	 * Первый день отчётного месяца для заданного времени рассылки
+	 */
+	public Calendar getPeriodStart(Calendar time)
+	{
+		// Day 1 is set before moving back, so no month end clamping can shift the result.
+		Calendar start = (Calendar) time.clone();
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.add(Calendar.MONTH, -getMonthOffset());
+		return start;
+	}
+
+	/**
+	 * Последний день отчётного месяца для заданного времени рассылки
+	 */
+	public Calendar getPeriodEnd(Calendar time)
+	{
+		// One month past the first day of the reported month, then one day back.
+		Calendar end = getPeriodStart(time);
+		end.add(Calendar.MONTH, 1);
+		end.add(Calendar.DAY_OF_YEAR, -1);
+		return end;
 	}
 
 	public void send(SetupData setup, Calendar time)
@@ -76,6 +140,7 @@
 
 			// Without a limit the balance is not checked. With one, mail goes only when the
 			// balance for time's month is strictly below it: limit 10 and balance 10 send nothing.
+			// The month offset moves only the report; the limit is always checked against time.
 			Float balanceLimit = getBalanceLimit();
 			if(balanceLimit != null)
 			{
@@ -104,15 +169,10 @@
 				Document doc = CommonUtils.newDoc();
 				Element rootNode = doc.createElement("data");
 				doc.appendChild(rootNode);
-				Calendar startMonth = (Calendar) time.clone();
-				Calendar endMonth = (Calendar) time.clone();
-				// endMonth becomes the last day of time's month: add a month, go to day 1, step
-				// back a day. From the 31st, adding a month clamps to the next month's end; day 1
-				// minus one day lands back on the 31st.
-				startMonth.set(Calendar.DAY_OF_MONTH, 1);
-				endMonth.add(Calendar.MONTH, 1);
-				endMonth.set(Calendar.DAY_OF_MONTH, 1);
-				endMonth.add(Calendar.DAY_OF_YEAR, -1);
+				// The report covers the whole reported month, from its first to its last day:
+				// time's month itself, or an earlier one when a month offset is set.
+				Calendar startMonth = getPeriodStart(time);
+				Calendar endMonth = getPeriodEnd(time);
 
 				ActionContractBalanceAll action = new ActionContractBalanceAll();
 
